The keyboard test is a single method that walks every layout in one pass, each step resting on the text and layout left by the one before. When an early check fails, nothing after it runs, so the failure does not say which behaviour broke. A few behaviours are never pinned down on their own: the state after a single backspace, the key typed right after the two-sign key, the layout cycle from a fresh start, and what a number field types. If no keyboard view is found, the failure is a bare null pointer. I want separate, independent checks for each behaviour, with a clear message when the view is missing, and the existing walkthrough kept in full.

Today everything runs inside typesOnEachLayout. It builds the activity, sets up the DictionaryKeyboard service, takes its InputMethod interface and injects a Binder as the window token through the reflected setToken. Then it types through Burmese, English and symbols, and ends on a number field. Each assertEquals on the text compares the whole EditText text, so every expected string carries all the text typed before it. For example, the English check expects "မြန်မာ ကို hello I", not just "hello I".

That is a fair smoke test, but it is a poor place to find a fault. If the first Burmese assertion fails, the English, symbols, done-key and number-field checks never run. A broken layout switch would show up as a wrong tail on a long mixed string. The number-field check only runs after the service has already been through three layouts and back to Burmese. So it never shows what a number field gets on a service that has not been used yet.

Some behaviours are only covered as a side effect. The comment says each ⌫ takes back one of the two signs typed after ို, but the test taps ⌫ twice and only checks the end result, "မြန်မာ ကို". Text after one ⌫ is never checked, so a backspace that removed both signs at once would still pass once the second ⌫ became a no-op. The claim that the next key goes after the two signs ို writes is only checked with ⇧ and ဦ following. It is never checked with a plain letter right after.

The plan is to move the shared setup into a @Before method. The activity, the service and its InputMethod become fields, and setUp runs the same buildActivity, setupService, onCreateInputMethodInterface and setToken calls the test does now, so each test gets a new service. start then takes only the input type and uses the fields. It is private, so nothing outside the class depends on its signature.

I thought about splitting the walkthrough into pieces and deleting it. But the walkthrough checks one thing the pieces do not: that the layouts keep working across a long sequence on one service, including a number field met after a text field. So typesOnEachLayout stays as it is, check for check. Only its setup lines go, and its two start calls lose the activity, ime and im arguments. Its throws clause can stay. It is harmless, and the reflection now lives in setUp, which declares throws Exception itself.

The new tests each begin with start on a fresh service. They rest on what the walkthrough already shows about a first start on a text field: the first key it taps is a Burmese key, and the Burmese layout has a ?123 key that leads to English. On a fresh service the text field therefore probably opens on Burmese too, since nothing has happened before it.

The first new test taps က, ို and then က again. Following the comment, the result should be "ကိုက": the two signs, then the second consonant after both. A keyboard that put the second key between the two signs would fail here, where the walkthrough would not notice, because it only ever types ⇧ and ဦ after ို.

The backspace test types က, ို, ⇧, ဦ, ⇧, း, which gives "ကိုဦး". This is the same tail the walkthrough produces after its space. Then it taps ⌫ once and expects "ကိုဦ", and taps it again and expects "ကို". Under the present lines only the last value is checked, so this adds the middle step the comment already promises.

The layout test follows the cycle the walkthrough comments describe. ?123 then h gives "h". ?123 then 1 gives "h1". The key labelled with the Burmese escape string, then က, gives "h1က". I reuse the label exactly as the walkthrough writes it. Since each step asserts only its own short text, a failure points at the switch that broke.

The done-key test types က, installs the same key listener as the walkthrough, which records the text on the Enter key-up, and taps ↵. It expects the list to be exactly ["က"]. This keeps the point of the original check: the editor sees the text when Enter comes up, and sees it once. It does not depend on anything typed in English or symbols.

The number-field test starts a fresh service directly on TYPE_CLASS_NUMBER. It checks that the @ key's first code is '@', like the walkthrough does, and also taps 1 and expects the text "1". The walkthrough shows that the symbols layout has a 1 key, and the number field gets the symbols, so the key should be there. I still have to confirm that a number field shows the same symbols layout and not a reduced one. If it does, this shows that a number field works from cold and that tapping on it writes, not just that the key table is right.

In start I add an assertNotNull on the view after find, with the message "no keyboard view". Today a missing MyKeyboardView leaves view null, and key fails later with a NullPointerException from view.getKeyboard(), which says nothing about the cause. That needs the static import for assertNotNull, and the @Before method needs org.junit.Before. The class comment has to change too. It now says each test gets a new activity and service, that the token is injected before the test runs, and that start fails when no view is found. The rest of the comment, about taps being a press followed by draining the looper, stays true.

Edge cases are few, because each test owns its service. The lambda in the done-key test captures a local list and edit, just like the original. The listener still returns the result of done.add, so it consumes the key-up the same way. None of the new tests touch key or tap before start, so the rule in the class comment still holds. The shift handling inside the backspace test copies the walkthrough's ⇧ ဦ ⇧ း exactly. I do not assume anything new about whether shift stays on between taps.

@@ -1,13 +1,15 @@
 /*
- * Drives the DictionaryKeyboard service as the system would, with no real window manager. The
- * service gets a window token by reflection. start then hands it an EditText's input connection,
- * shows its window and finds the MyKeyboardView there. Each tap is a synthesized touch press
+ * Drives the DictionaryKeyboard service as the system would, with no real window manager. Each
+ * test gets a new activity and service, and the service gets a window token by reflection before
+ * the test runs. start then hands it an EditText's input connection, shows its window and finds
+ * the MyKeyboardView there, failing when there is none. Each tap is a synthesized touch press
  * followed by draining the main looper, and every check reads the whole EditText text. start must
  * run before key or tap, since it sets the view they use.
  */
 package com.eltefen.codebhak.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,24 @@
 /** The input method on an EditText: keys are tapped on the keyboard view it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    private Activity activity;
+    private DictionaryKeyboard ime;
+    private InputMethod im;
     private MyKeyboardView view;
 
-    private EditText start(Activity activity, DictionaryKeyboard ime, InputMethod im, int inputType) {
+    /** Builds a focused activity and a new service, and hands the service a window token. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        ime = Robolectric.setupService(DictionaryKeyboard.class);
+        im = ime.onCreateInputMethodInterface();
+        // the window token the system would hand over (attachToken needs a display area)
+        Method setToken = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
+        setToken.setAccessible(true);
+        setToken.invoke(ime.getWindow(), new Binder());
+    }
+
+    private EditText start(int inputType) {
         EditText edit = new EditText(activity);
         edit.setInputType(inputType);
         activity.setContentView(edit);
@@ -53,6 +71,7 @@
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
         view = find(ime.getWindow().getWindow().getDecorView());
+        assertNotNull("no keyboard view", view);
         return edit;
     }
 
@@ -94,14 +113,7 @@
 
     @Test
     public void typesOnEachLayout() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        DictionaryKeyboard ime = Robolectric.setupService(DictionaryKeyboard.class);
-        InputMethod im = ime.onCreateInputMethodInterface();
-        // the window token the system would hand over (attachToken needs a display area)
-        Method setToken = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
-        setToken.setAccessible(true);
-        setToken.invoke(ime.getWindow(), new Binder());
-        EditText edit = start(activity, ime, im, InputType.TYPE_CLASS_TEXT);
+        EditText edit = start(InputType.TYPE_CLASS_TEXT);
 
         // Burmese: the ို key writes two signs at once; the next key goes after them
         tap("မ", "ြ", "န", "်", "မ", "ာ", "space", "က", "ို", "⇧", "ဦ", "⇧", "း");
@@ -126,7 +138,60 @@
         assertEquals(Arrays.asList("မြန်မာ ကို hello I1က"), done);
 
         // a number field gets the symbols
-        start(activity, ime, im, InputType.TYPE_CLASS_NUMBER);
+        start(InputType.TYPE_CLASS_NUMBER);
         assertEquals('@', key("@").codes[0]);
     }
+
+    @Test
+    public void keyAfterTwoSignKeyGoesAfterBothSigns() {
+        EditText edit = start(InputType.TYPE_CLASS_TEXT);
+        // ို writes its two signs at once, and the က typed next goes after both
+        tap("က", "ို", "က");
+        assertEquals("ကိုက", edit.getText().toString());
+    }
+
+    @Test
+    public void backspaceTakesOneSignAtATime() {
+        EditText edit = start(InputType.TYPE_CLASS_TEXT);
+        tap("က", "ို", "⇧", "ဦ", "⇧", "း");
+        assertEquals("ကိုဦး", edit.getText().toString());
+        tap("⌫");
+        assertEquals("ကိုဦ", edit.getText().toString());
+        tap("⌫");
+        assertEquals("ကို", edit.getText().toString());
+    }
+
+    @Test
+    public void layoutKeyCyclesBackToBurmese() {
+        EditText edit = start(InputType.TYPE_CLASS_TEXT);
+        // -2: Burmese -> English
+        tap("?123", "h");
+        assertEquals("h", edit.getText().toString());
+        // -2: English -> symbols
+        tap("?123", "1");
+        assertEquals("h1", edit.getText().toString());
+        // -2: symbols -> Burmese, through the key with the Burmese label
+        tap("\u1010\u1005\u103a\u1001c\u1000\u102d\u102f", "က");
+        assertEquals("h1က", edit.getText().toString());
+    }
+
+    @Test
+    public void doneKeyHandsOverTextOnKeyUp() {
+        EditText edit = start(InputType.TYPE_CLASS_TEXT);
+        tap("က");
+        List<String> done = new ArrayList<>();
+        edit.setOnKeyListener((v, code, event) -> code == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP && done.add(edit.getText().toString()));
+        tap("↵");
+        assertEquals(Arrays.asList("က"), done);
+    }
+
+    @Test
+    public void numberFieldTypesSymbols() {
+        // the first field this service meets is a number field
+        EditText edit = start(InputType.TYPE_CLASS_NUMBER);
+        assertEquals('@', key("@").codes[0]);
+        tap("1");
+        assertEquals("1", edit.getText().toString());
+    }
 }
